Converting an action into a stored record, or mapping it to a task type, leaves no trace today. When a bind ends up without a scene number, a delay differs from what was copied, or an action unexpectedly shows up as a device action, nothing tells a maintainer why. We want optional diagnostics, silent at default log levels, that report these outcomes: a missing scene, the delay stored and any value it replaced, an action matching both security and scene, and the fallback to device. Returned records, task types and exceptions must stay as they are.

The conversions make several quiet decisions. For a SceneBind, a null scene skips setSceneNo and the method carries on. Then Action.setData copies the action across, and the delay time is written a second time from the action, so whatever setData put there is lost. The LinkageOutput conversion does the same overwrite. In the task type mapping, a security match returns at once, and an action that nothing recognises drops past the scene check to device. None of these paths says anything, so a wrong-looking record can only be explained by stepping through the code.

These are normal outcomes rather than faults, and that settles the level. A null scene is an accepted input, probably from a scene that is still being put together, and device is the ordinary answer for ordinary actions. Warnings would be noise, so everything goes out at fine, which java.util.logging drops under its usual default of INFO. I choose that logger because it is in the standard library and asks nothing new of the build; if the program has its own log wrapper, moving to it later is a small job.

The delay is the part where timing matters. The value setData wrote exists only between setData and setDelayTime, so the report has to happen in that gap, reading the record while it still holds the copied value. Both conversions need the same report, so one private helper serves them, taking the record as an Action. That fits, because callers already hand scene binds and linkage outputs to getActionTaskType as actions. The helper returns before reading anything when fine is off, so normal use pays for one level check.

Take an action with delay 5, a null scene and a drawn item id of 17, and suppose setData leaves 0 on the bind. Under the present lines the caller gets a bind with item id 17, no scene number from a scene and delay 5, in silence. Under the new lines it gets the same bind, and with fine enabled the log has "SceneBind 17: no scene given, sceneNo not set" followed by "SceneBind 17: delay time 5, replacing 0 left by setData". If setData already wrote 5, the second message stops after "delay time 5", so a real replacement stands out.

The item id is what ties messages to a record, and each call draws a fresh one. For the scene bind I therefore hold it in a local, as the linkage conversion already does. Calling getItemId again just for the message would draw another id and report the wrong one. I also build messages by concatenation instead of using the logger's brace parameters, since those format numbers by locale and would print id 12345 with a grouping separator, which makes it awkward to search for.

For the mapping I report only the two surprising answers and not every classification, because presenters and fragments call it for many binds and a message each time would bury the useful ones. On a security match, the scene check runs as well only when fine is on, and a message notes that both matched; the answer remains security. That extra call assumes isSceneAction is a plain predicate, which it probably is but should be checked. On the fallback I log the class of the action, and a null action must not fail there, so the message then says null. Whether the earlier checks let a null through is up to them.

A test should attach a handler at fine and pin the messages for a null scene, for a delay that setData wrote differently and for one it wrote the same. It should also cover an action matching both security and scene, and one matching nothing. The same inputs with fine off should produce no records and identical results. Item ids need care: exactly one should be drawn per conversion at either level.

@@ -12,7 +12,13 @@
 import com.symevel.business.constants.EnumConstants;
 import com.jalnedex.smart.common.model.device.BindTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionTool {
+
+    // Everything here is logged at fine, since each logged case is a legal outcome.
+    private static final Logger LOGGER = Logger.getLogger(ActionTool.class.getName());
 
     /**
      * action must not be null, since getDelayTime is called on it. scene may be null, which leaves
@@ -21,15 +27,19 @@
     public static SceneBind getSceneBindByAction(Scene scene, Action action) {
         SceneBind sceneBind = new SceneBind();
         // Each call draws a new item id, so two binds made from the same action get different ids.
-        sceneBind.setItemId(LibSceneTool.getItemId());
+        int itemId = LibSceneTool.getItemId();
+        sceneBind.setItemId(itemId);
         if (scene != null) {
             String sceneNo = scene.getSceneNo();
             sceneBind.setSceneNo(sceneNo);
+        } else {
+            LOGGER.fine("SceneBind " + itemId + ": no scene given, sceneNo not set");
         }
         // The delay time is copied explicitly after setData, so the bind ends up with the action's
         // delay whatever setData wrote.
         Action.setData(sceneBind, action);
         int delayTime = action.getDelayTime();
+        logDelayTime("SceneBind", itemId, sceneBind, delayTime);
         sceneBind.setDelayTime(delayTime);
         return sceneBind;
     }
@@ -40,6 +50,7 @@
         linkageOutput.setItemId(itemId);
         Action.setData(linkageOutput, action);
         int delayTime = action.getDelayTime();
+        logDelayTime("LinkageOutput", itemId, linkageOutput, delayTime);
         linkageOutput.setDelayTime(delayTime);
         return linkageOutput;
     }
@@ -51,6 +62,9 @@
      */
     public static EnumConstants.ActionTaskType getActionTaskType(Action action) {
         if (BindTool.isSecurityAction(action)) {
+            if (LOGGER.isLoggable(Level.FINE) && BindTool.isSceneAction(action)) {
+                LOGGER.fine("Action matches both security and scene, using security");
+            }
             return EnumConstants.ActionTaskType.security;
         } else if (BindTool.isAutomaticAction(action)) {
             return EnumConstants.ActionTaskType.linkage;
@@ -61,6 +75,26 @@
         } else if (BindTool.isSceneAction(action)) {
             return EnumConstants.ActionTaskType.scene;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String actionClass = action == null ? "null" : action.getClass().getName();
+            LOGGER.fine("No task type check matched " + actionClass + ", using device");
+        }
         return EnumConstants.ActionTaskType.device;
     }
+
+    /**
+     * Must be called between setData and setDelayTime, while the record still holds the delay time
+     * that setData wrote. The record is not read unless fine logging is on.
+     */
+    private static void logDelayTime(String recordType, int itemId, Action record, int delayTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int copiedDelayTime = record.getDelayTime();
+        String message = recordType + " " + itemId + ": delay time " + delayTime;
+        if (copiedDelayTime != delayTime) {
+            message += ", replacing " + copiedDelayTime + " left by setData";
+        }
+        LOGGER.fine(message);
+    }
 }
